The full-time menu has no Up arrow in its action bar, so the only way back to the main screen is the system Back button. The menu should offer the usual Up arrow, and tapping it should return to the main screen it was opened from.

Right now onCreate only loads activity_earn_money__full__time. Nothing touches the action bar, so no navigation affordance appears at the top of the screen. The twelve handlers only go forward into topic screens. Leaving the menu depends entirely on the system Back button. The main screen opens this menu with a plain startActivity, so it sits directly underneath. Users who expect the standard arrow next to the title get no way out there.

The Up arrow is a small fix. After setContentView, I call getSupportActionBar().setDisplayHomeAsUpEnabled(true), guarded by a null check. The app theme probably has an action bar, but a NoActionBar theme would make getSupportActionBar() return null, and the menu must still open. With the guard it opens as it does today, just without the arrow. The Robolectric test builds this activity with setup(), so that path has to stay crash-free.

For handling the tap I override onSupportNavigateUp and make it call finish() and return true. The other option would be parent-activity navigation through NavUtils. That needs a parentActivityName entry in the manifest, which probably isn't declared and still has to be checked. It can also recreate the main screen instead of returning to the instance already below this one. Since the main screen launches the menu directly, finishing gives exactly what Back gives and keeps one copy of the main screen. The handler follows the twelve button handlers: public, with the brace on its own line. The btn1 to btn12 names and signatures stay as they are, because the layout's onClick attributes depend on them.

For example, today a user opens the menu from the main screen and looks for a way back at the top: there is none, and only Back works. With the change the arrow shows beside the title, and tapping it finishes the menu so the main screen is in front again. Tapping btn1 still opens Youtube on top of the menu with no extras, as before. A test should check two things: after setup the action bar's display options include the home-as-up flag whenever an action bar exists, and calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -17,6 +17,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earn_money__full__time);
+
+        // Show an Up arrow in the action bar so the menu can be left without the system Back
+        // button. A theme without an action bar leaves nothing to set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -97,4 +103,15 @@
         startActivity(setup);
     }
 
+    /**
+     * Up behaves like Back: this menu is opened on top of the main screen, so finishing it
+     * returns there without creating a second copy of the main screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        finish();
+        return true;
+    }
+
 }
